Tests that stand up their own HTTP server can only choose what it answers. They have no way to check what the app actually asked it for: which paths, which query text, how many requests, in what order. The only workaround is for each test to collect URIs inside its answer function. Every test then repeats that bookkeeping and has to get thread safety right by hand, because requests arrive on the server's own threads.

The shared helper should keep track of the URIs each of its test servers receives. Tests can then read them back, or wait until a given number of requests has arrived.

Today `serve` creates an `HttpServer` on a free localhost port and registers one context at "/". For every exchange it applies the test's `Function<URI, String>` to the request URI, sends status 200 with the UTF-8 body, and closes the exchange. Once the answer is written, the URI is gone. A test that wants to check that a search for "garden" sent the query it expects has nothing to compare against. It can only trust that the answer function was called somehow.

The missing piece is a record of requests. The obvious workaround is for each test to add URIs to its own list inside the lambda it passes to `serve`. That works, but it spreads the same few lines across test classes. It is also easy to get wrong: the handler runs on the server's dispatcher thread, while the test reads on the test thread. A plain `ArrayList` is not safe there. Iterating a synchronized list without holding its lock is not safe either. The helper that owns the server is the right place to get this right once.

I also consider having `serve` return a small wrapper around the server and its log. That breaks callers, which hold the result as an `HttpServer` (`HttpServer server = Host.serve(...)`). So `serve` keeps its signature and return type. The log lives beside it in a static `ConcurrentHashMap` keyed by the server object. `HttpServer` does not override equality, so keying by the instance is effectively by identity, which is what I want.

In `serve`, I create a `Collections.synchronizedList` for the new server and put it into the map before `server.start()`, so no request can arrive before its list exists. Inside the handler, the URI is added first, before `answer.apply` runs. If a test's answer function throws, the request is still counted. A test asserting "the app asked once" should not be misled by its own answer failing. The status, body, encoding and content length stay exactly as they are now, so existing tests that only look at what the app shows behave the same.

Reading goes through a new static `requests(HttpServer)`. It copies the list while holding the list's own monitor, which is the lock `Collections.synchronizedList` uses. The caller gets a snapshot that later requests cannot change under it, so it can be iterated or compared with `assertEquals` safely. A server that did not come from `serve` has no entry, and gives an empty list rather than null. That keeps assertions like `assertEquals(List.of(...), Host.requests(server))` meaningful rather than crashing.

Requests come in the background while the main looper is only run by `idle`. So a test often needs to wait before reading. `waitFor` already runs the looper and polls with a 10 second wall-clock limit. A second form, `requests(HttpServer, int count)`, waits until at least `count` URIs are logged and then returns the snapshot. It fails with "timed out" exactly as `waitFor` does today if they never come. Using "at least" rather than "exactly" keeps the wait from hanging when an extra request arrives; an exact count can still be checked on the returned list's size.

Take an example. Say the app requests "/deals?q=garden" and then "/deals?q=garden&page=2" from a server made by `serve`. Today both get their bodies and nothing remains afterwards. With the log, `requests(server)` after both have arrived gives a two-element list holding those URIs in arrival order. `requests(server, 1)` returns as soon as the first is logged, and might then hold one or two entries. Called on an `HttpServer` created directly with `HttpServer.create`, `requests(server)` gives an empty list.

Map entries are never removed, even after a test stops its server. Each entry is one small list per server a test makes, so this is harmless over a test run. Removing entries on stop would need a stop helper that current tests do not call. The statics cleared by `reset` are the app's, not the helper's, so `reset` stays untouched.

Besides the new methods, I need the `Collections` and `ConcurrentHashMap` imports and the static map field. The Javadoc of `serve` must now say it notes each URI. The file's opening comment, which lists what the helpers do, should mention the request log too.

A test that uses this should run a search against a served stand-in. It should then pin down both the URI content, such as the query parameter for the typed text, and the number of requests, for example that an empty search sends none. For the empty case, `requests(server)` is read directly rather than waited on.

@@ -4,7 +4,9 @@
  * earlier load already holds that port. launch clears the app's statics and builds MainActivity
  * from the package's launch intent. The waiting helpers run the main looper while background
  * requests finish. The last controller built stays in a static field, so tests can pause, resume
- * or recreate the activity. get and set reach private fields by reflection.
+ * or recreate the activity. serve starts a server of a test's own, and requests gives the URIs such
+ * a server has been asked for, so tests can check what the app sent. get and set reach private
+ * fields by reflection.
  */
 package com.melvovan;
 
@@ -37,8 +39,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -50,6 +54,9 @@
 public class Host {
 
     public static ActivityController<MainActivity> controller;
+
+    /** The URIs each server made by serve has been asked for, in the order the requests came. */
+    private static final Map<HttpServer, List<URI>> requestsByServer = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -143,10 +150,19 @@
         return icon.getIntrinsicWidth() < 0 ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
-    /** A server of the test's own on a free port, answering each request with the body for its URI. */
+    /**
+     * A server of the test's own on a free port, answering each request with the body for its URI
+     * and noting the URI for requests.
+     */
     public static HttpServer serve(Function<URI, String> answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The log is in place before the server starts, so no request can come before it.
+        List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+        requestsByServer.put(server, asked);
         server.createContext("/", exchange -> {
+            // The URI is noted before the answer is made, so a request whose answer fails still
+            // counts.
+            asked.add(exchange.getRequestURI());
             // Every request gets status 200, the answer encoded as UTF-8, and its exact byte
             // length as the content length.
             byte[] body = answer.apply(exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
@@ -158,6 +174,28 @@
         return server;
     }
 
+    /**
+     * The URIs the server made by serve has been asked for so far, oldest first. The list is a
+     * copy, so later requests do not change it; a server not made by serve gives an empty list.
+     */
+    public static List<URI> requests(HttpServer server) {
+        List<URI> asked = requestsByServer.get(server);
+        if (asked == null) {
+            return new ArrayList<>();
+        }
+        // A synchronized list must be held while it is copied, since the server's threads may
+        // add to it meanwhile.
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Runs the main looper until the server has been asked at least count times, and gives its URIs. */
+    public static List<URI> requests(HttpServer server, int count) {
+        waitFor(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
     public static Object get(Class<?> type, Object owner, String name) {
         try {
             Field field = type.getDeclaredField(name);
